The lock pattern helper in the account test helpers can only jump the finger from one cell centre straight to the next. It sends a single move per cell. A real finger reports many moves along the way. So no test can check how the lock screen handles the points between cells, for example passing over cell 1 while drawing from 0 straight to 2. I want a way to draw a pattern whose finger slides through a chosen number of evenly spaced points between consecutive cells. The existing drawing helper must keep sending exactly the events it sends today.

Today `draw` finds the `LockPatternView` by `R.id.lock_view` and works out a cell width and height: the view's size minus padding, divided by three. It then runs a loop one step longer than the cell array. The first step sends `ACTION_DOWN` on the first cell's centre. The middle steps send `ACTION_MOVE` to each following centre. The last step sends `ACTION_UP` on the last cell, because `Math.min` holds the index there. Each event's time is the loop counter, and each event is recycled after dispatch.

So for cells {0, 4, 8} the view gets four events: DOWN on 0 at time 0, MOVE to 4 at time 1, MOVE to 8 at time 2, UP on 8 at time 3. For a single cell {3} it gets two: DOWN on 3 at time 0, then UP on 3 at time 1. Nothing ever lands between two centres.

That is the gap. The view probably decides which cells a stroke touches through hit-testing on each move, plus some rule of its own for cells skipped between two hits. With one move per cell, a test can only exercise the second mechanism. A stroke from 0 to 2 along the top row never reports a point over cell 1. So a test cannot tell whether cell 1 gets picked up because the finger crossed it or because the view fills it in. I want a second helper that lets the test decide how many points the finger reports on the way from one centre to the next.

I will name it `drawSmoothly(Activity lock, int steps, int... cells)` rather than overloading `draw`. An overload `draw(Activity, int, int...)` next to `draw(Activity, int...)` would make calls like `draw(lock, 0, 4, 8)` ambiguous or silently change their meaning. Existing calls must keep compiling and mean what they mean now, so a distinct name is the only safe choice.

For each pair of consecutive cells, the new helper sends `steps` moves at fractions j/steps for j from 1 to `steps`, interpolated linearly from the previous centre to the next. The last move of each segment lands exactly on the next centre. I take the target coordinates directly for j equal to `steps` instead of computing `from + (to - from) * 1`. In floats that product is not guaranteed to give back `to` bit for bit.

That exactness matters because I want `draw` to become a one-line delegation to `drawSmoothly(lock, 1, cells)`. Keeping the old loop beside the new one would mean two copies of the geometry and the event handling that could drift apart.

I have to check that the delegation really sends the same events. With `steps` equal to 1, the new helper sends DOWN on the first centre at time 0. It then sends one MOVE per later cell, landing exactly on its centre, at times 1 to n−1. The UP comes on the last centre at time n. For {0, 4, 8} that is DOWN 0 @0, MOVE 4 @1, MOVE 8 @2, UP 8 @3, the same four events as today. For {3} there are no segments, so the result is DOWN @0 and UP @1, also the same.

The centre coordinates come from two small private helpers, `cellX` and `cellY`. Each uses the same expression the loop uses now: padding plus (column or row + 0.5) times the cell size. The floats therefore match too. The comment about needing a laid-out view moves with the size calculation into those helpers. Sending one event moves into a private `touch` helper that obtains the event, dispatches it and recycles it, so the pooling comment moves with it.

Event times in the new helper count up by one per event. With n cells and s steps there are (n−1)·s moves. The UP lands at time (n−1)·s + 1. For {0, 2} with 4 steps the view gets:
- DOWN at (cell 0 centre) @0
- moves at a quarter, half, three quarters and all of the way to cell 2's centre, @1 to @4
- UP on 2 @5

The half-way point is exactly cell 1's centre, since 0, 1 and 2 share a row and their centres are evenly spaced. That is precisely the case the task is after.

There are edge cases. An empty cells array throws today because the loop reads index −1. The new helper reads `cells[0]` for the DOWN event, so it still throws `ArrayIndexOutOfBoundsException`. The comment that promised index −1 becomes false and has to say index 0 instead. A `steps` value below 1 would mean a segment with no moves at all. That is a mistake in the test, so I reject it up front with an `IllegalArgumentException` that names the value. Repeated cells such as {4, 4} just give moves that stay on the same centre, which is harmless and matches what a finger resting there would report.

I considered letting the caller pass explicit points instead of a step count. That would push the geometry into every test, and the file's job is to hide the view's layout from the tests. A step count keeps tests in terms of cells, like `draw` does. The file header also needs a short mention that drawing can now slide through intermediate points as well as jump between centres.

A test of the new helper should pin down two things. First, `draw` on a laid-out lock screen still produces the same pattern results as before, since its events are unchanged. Second, `drawSmoothly` with enough steps over {0, 2} reaches the screen with the middle cell included. Whether the view includes that middle cell without the intermediate points is the view's own rule, and it still has to be checked against the lock screens' tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the static helpers the account job tests share: opening screens, reading text, cutting the
- * network, answering dialogs and popups, and drawing on the lock pattern view. Opening a screen
+ * network, answering dialogs and popups, and drawing on the lock pattern view, either jumping from
+ * cell centre to cell centre or sliding through evenly spaced points in between. Opening a screen
  * always follows the same steps: tap a view, take the next started intent, and build that activity
  * from it. Dialogs and popups are reached through the latest one Robolectric recorded, so these
  * helpers must run right after the action that shows them.
@@ -94,25 +95,65 @@
 
     /** A finger drawing through the cells (0..8, row by row) of the screen's pattern view. */
     static void draw(Activity lock, int... cells) {
-        // The cell width and height come from the view's size minus padding, split three ways. The
-        // view must therefore be laid out.
+        // One move per cell: for cells {0, 4, 8} this sends DOWN on 0, MOVE to 4, MOVE to 8, then
+        // UP on 8, at times 0 to 3.
+        drawSmoothly(lock, 1, cells);
+    }
+
+    /**
+     * As draw, with the finger passing through {@code steps} evenly spaced points on the way from
+     * each cell's centre to the next, the last of them on the next centre. A real finger reports
+     * many moves; this lets a test check how the view treats the points between cells, such as
+     * cell 1 when drawing from 0 straight to 2.
+     */
+    static void drawSmoothly(Activity lock, int steps, int... cells) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         LockPatternView v = lock.findViewById(R.id.lock_view);
+        // An empty cells array reads index 0 here and throws.
+        int first = cells[0];
+        // The event time is the number of events sent before this one.
+        int time = 0;
+        touch(v, time++, MotionEvent.ACTION_DOWN, cellX(v, first), cellY(v, first));
+        for (int k = 1; k < cells.length; k++) {
+            float fromX = cellX(v, cells[k - 1]);
+            float fromY = cellY(v, cells[k - 1]);
+            float toX = cellX(v, cells[k]);
+            float toY = cellY(v, cells[k]);
+            for (int j = 1; j <= steps; j++) {
+                float f = (float) j / steps;
+                // The last point of a segment is the next centre itself, not a product that may
+                // round away from it.
+                float x = j == steps ? toX : fromX + (toX - fromX) * f;
+                float y = j == steps ? toY : fromY + (toY - fromY) * f;
+                touch(v, time++, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        int last = cells[cells.length - 1];
+        touch(v, time, MotionEvent.ACTION_UP, cellX(v, last), cellY(v, last));
+    }
+
+    /** The x of a cell's centre; cell 5 is column 5 % 3 = 2. */
+    private static float cellX(LockPatternView v, int c) {
+        // The cell width comes from the view's width minus padding, split three ways. The view
+        // must therefore be laid out.
         float w = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 3f;
+        return v.getPaddingLeft() + (c % 3 + 0.5f) * w;
+    }
+
+    /** The y of a cell's centre; cell 5 is row 5 / 3 = 1. */
+    private static float cellY(LockPatternView v, int c) {
+        // The cell height comes from the view's height minus padding, split three ways.
         float h = (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / 3f;
-        // The loop runs one more time than there are cells. For cells {0, 4, 8} it sends DOWN on
-        // 0, MOVE to 4, MOVE to 8, then UP on 8, because Math.min holds the last index for the
-        // final event. An empty cells array reads index −1 and throws.
-        for (int i = 0; i <= cells.length; i++) {
-            int c = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each point is a cell's centre; cell 5 is column 5 % 3 = 2 and row 5 / 3 = 1. The
-            // event time is the step number.
-            MotionEvent e = MotionEvent.obtain(0, i, action, v.getPaddingLeft() + (c % 3 + 0.5f) * w,
-                    v.getPaddingTop() + (c / 3 + 0.5f) * h, 0);
-            v.dispatchTouchEvent(e);
-            // Each event is returned to the pool after dispatch, since obtain takes it from there.
-            e.recycle();
-        }
+        return v.getPaddingTop() + (c / 3 + 0.5f) * h;
+    }
+
+    private static void touch(LockPatternView v, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        // Each event is returned to the pool after dispatch, since obtain takes it from there.
+        e.recycle();
     }
 
     /**
